Confirming the update dialog crashes the app on devices where the Play Store is missing or disabled. The confirm action only ever offers the store page to that one app, and nothing handles the case where it cannot be started. Phones sold without the store, stripped-down devices and users who have disabled it all run into this.

Confirming should still take these users to the same store page in whatever app on the device opens web links. If no such app exists either, the app must keep running and, where the system can, tell the user. Devices that have the store should notice no difference.

The confirm action builds a view intent for the app's store page, calls setPackage with "com.android.vending", and passes the result straight to startActivity. The package restriction is deliberate: the comment says it makes the link open in the store app rather than in a browser. It also means that exactly one app on the device is allowed to answer.

When that app is absent or disabled, the intent resolves to nothing and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onAction and travels back into whatever invoked the callback. The program hands this object to the update message dialog as its callback, so the caller is most likely a button click on the main thread, and an uncaught exception there ends the process. The user agrees to update and the app dies instead.

The data in the intent is an ordinary https address, which a browser can open just as well. Only the package restriction stands in the way, so the natural remedy is to keep the restricted attempt first and lift the restriction once it fails. Calling setPackage(null) on the same intent does that and leaves the action and the address untouched, so there is still a single place where the link is written.

I could drop the restriction altogether, which would be shorter, but then a device with the store could open the page in a browser or ask which app to use, and that is exactly what the existing comment sets out to avoid. I could also ask the package manager beforehand whether the store is there. On newer Android versions that answer depends on which packages the manifest declares as visible, which would have to be checked separately, and an app can be disabled between the question and the start. Trying the start and catching the one exception that means "nobody can take this" relies on neither.

There is a further case: a managed or stripped-down device may have no app for web links at all. The second attempt then throws the same exception, so it needs the same protection. Doing nothing at that point would be safe but puzzling, because the user has just pressed a button. Wrapping the intent with Intent.createChooser gives the system a chance to show its own notice that no app can handle the action, in the user's language, and I need no new text for it. I keep this as the last step and not the second, since a chooser may ask for a choice even when the user already has a default browser. If a device lacks even the chooser, the third attempt fails quietly and the app carries on.

All three attempts need the same try and catch, so I put it in one small private method that returns true when the start goes through and false on ActivityNotFoundException. I catch only that type. A SecurityException or anything else would point to a different fault, and hiding it behind a browser fallback would make it harder to find.

Take a phone with the store enabled. Today the restricted intent starts the store page; with the new lines the first attempt returns true and onAction returns at once, so the outcome is identical. Now take a phone with the store disabled and a browser installed. Today the single startActivity call throws. With the new lines the first attempt gives false, the package becomes null, and the second attempt opens the same address in the browser. With neither app present, both attempts give false and the chooser intent goes out as the third.

The import of ActivityNotFoundException comes along with this. Two comments need attention too: the one above onAction says only that it opens the store page, and the one on the restriction has to say that it now governs the first attempt alone. The summary at the top of the file deserves a sentence on the confirm path working without the store app.

A test should use an activity whose startActivity can be made to throw, and pin down three things. When the first start succeeds, exactly one intent goes out and it carries the store package. When the first throws, a second goes out with the same data and a null package. When every start throws ActivityNotFoundException, onAction returns normally after the third. Since the same intent object is reused, the test has to record the package at the moment of each call and not inspect the object afterwards.

@@ -3,9 +3,12 @@
  * confirm action of the update dialog, and the completion of a remote config fetch. The fetch path
  * reads two remote values, asks the activity to compare the version limit, and caches both values
  * in the activity's shared preferences, while the other two paths run independently of it.
+ * The confirm path also works without the store app: the link then goes to any app that opens
+ * web links.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +47,8 @@
         }
     }
 
-    // The update dialog's confirm: opens the app's store page.
+    // The update dialog's confirm: opens the app's store page, in the store app where it can be
+    // started and otherwise in whatever app opens web links.
     @Override
     public void onAction() {
         int i = MainActivity.state;
@@ -52,10 +56,21 @@
         context.getClass();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltano.mp3videoconverter.videotomp3converter"));
-        // Restricting the intent to the Play Store package makes the link open in that app rather
-        // than in a browser.
+        // Restricting the first attempt to the Play Store package makes the link open in that app
+        // rather than in a browser.
         intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        if (startIfPossible(context, intent)) {
+            return;
+        }
+        // The store app is missing or disabled. The link is an ordinary web address, so any app
+        // that opens web links will do.
+        intent.setPackage(null);
+        if (startIfPossible(context, intent)) {
+            return;
+        }
+        // Nothing opens web links either. The system chooser can tell the user so in its own
+        // words; if even that is missing, the app simply carries on.
+        startIfPossible(context, Intent.createChooser(intent, null));
     }
 
     @Override
@@ -74,4 +89,16 @@
             activity.preferences.sharedPreferences.edit().putLong("MAX_VERSION_NEED_UPDATE", maxVersionCode).apply();
         }
     }
+
+    // Starts the intent and tells whether some app could take it. The package manager is not asked
+    // beforehand, because it may hide installed apps and its answer can be outdated by the time of
+    // the start.
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
